A screen that asks AdsViewModel for ad prices or videos gets a LiveData with no value until the first list arrives. Nothing says whether a request is still running, and if a collection ends without delivering a list, the screen waits forever with no signal. Screens should be able to observe, separately for prices and for videos, whether any request of that kind is still waiting, so they can show and hide a progress indicator. With overlapping requests, the state must stay "loading" until all of them are done. The existing methods and the lists they deliver must not change.

Both getPostsPrices and getPostsVideos create a fresh MutableLiveData, start a collection in viewModelScope and return the LiveData at once. The only thing that ever writes to that object is data.value = prices, inside the collector. Until the first emission, an observer therefore receives no callback at all. The comment after the price collection says the same: observers see no value until the flow first emits.

That silence has two possible meanings. Either the query is still under way, or the flow has completed without emitting anything. In the second case the coroutine simply ends after collect returns, and the LiveData stays without a value for good. A fragment that wants to show a spinner could start it when it makes the call and stop it in its observer, but in this second case the spinner would never stop. The view model is the only place that knows when the collection has returned, so the loading state belongs here.

I expose two read-only properties, pricesLoading and videosLoading, each typed as LiveData<Boolean> and starting as false. I keep them separate because the two kinds of request run independently, and AdsFragment observes them through separate calls. One shared flag would keep a price indicator spinning while only the videos are outstanding. Wrapping the results in a type that carries a loading state would be the other obvious route, but it would change the return types of both methods and break the lambdas in AdsFragment, which receive a plain list.

A plain boolean per kind is not enough, because every call starts its own collection. If two price requests overlap, the first one to finish would clear the flag while the second is still waiting. I therefore keep a set of unfinished requests in a small private class, PendingRequests, and derive the flag from whether that set is empty. The LiveData created by each call serves as its key, since it is unique to the call and already at hand.

The set also solves a second problem that a bare counter would have. A flow may emit several times, and every emission passes through the same collector code. Once collect returns, I also need to mark the request as finished in case nothing was emitted. With a counter, each of those steps would decrement, and the count could go below zero or cancel out another request. With the set, finish removes the key the first time, and every later call for the same request leaves the set and the flag as they are.

Take two overlapping price calls, A and B. Under the present code, the screen hears nothing until A's list arrives, and after that it has no way to know that B is still open. With the new code, starting A sets pricesLoading to true, and starting B leaves it at true. When A's list is published, the set still holds B, so the flag remains true. When B's list is published, the set is empty and the flag becomes false. A second emission for A then still replaces A's list, but it does not touch the flag.

Now take a single video request whose flow completes with no emission. Today the returned LiveData never gets a value and nothing else happens. With the new code, videosLoading goes to true when the call is made and back to false once collect has returned, while the returned LiveData still has no value. A published empty list is a different case: it counts as a result, so it ends the loading state in the same way as a full list does.

Threading needs some care, because LiveData.value may only be set on the main thread and the set is not synchronised. I confine both to the main thread. The finishing calls run inside withContext(Dispatchers.Main), and the start runs in a coroutine on Dispatchers.Main.immediate that is launched before the collection. When the caller is on the main thread, the flag should already be true when the method returns. A caller on another thread still works, because the start is queued on the main thread ahead of anything the collection sends there. In the collector, the list is set before the flag is cleared, so a screen that hides its spinner already has the data.

One case stays as it is. If the collection throws, the exception leaves the coroutine uncaught, exactly as it does today, and the request is not marked as finished. An uncaught exception in viewModelScope normally ends an Android process, so a tidy flag would gain little there, and handling such errors is a separate decision. When the view model is cleared, the coroutines are cancelled and the flag simply keeps its last value, which should not matter because its screen is gone by then.

Tests should replace the main dispatcher and make LiveData run synchronously. They should pin down the initial false, the change to true on a call, and the return to false after the first list. They should also cover a flow that completes empty, two overlapping calls, and repeated emissions from one request while another is pending. One more check should confirm that a price request leaves videosLoading at false. How easily the flows can be faked depends on Repository, which is called directly, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches ad prices and videos for given post ids and exposes each result as LiveData. Each method
  * returns a new MutableLiveData at once and starts a coroutine that collects a Repository flow. It
  * maps each emitted list of query results into model objects and publishes the mapped list on the
- * main thread.
+ * main thread. Two further LiveData objects tell whether any price or video request is still waiting
+ * for its first list.
  */
 package com.jalnelor.app.fetchAds
 
@@ -23,10 +24,52 @@
 class AdsViewModel : ViewModel(){
     private val TAG = AdsViewModel::class.simpleName
 
+    private val pendingPrices = PendingRequests()
+    private val pendingVideos = PendingRequests()
+
+    // True while at least one getPostsPrices call is waiting for its first list. A call also stops
+    // waiting when its flow completes without emitting.
+    val pricesLoading: LiveData<Boolean> = pendingPrices.loading
+
+    // The same for getPostsVideos calls.
+    val videosLoading: LiveData<Boolean> = pendingVideos.loading
+
+    // The unfinished requests of one kind, each identified by the LiveData returned to its caller.
+    // start and finish must be called on the main thread.
+    private class PendingRequests {
+        private val requests = HashSet<LiveData<*>>()
+
+        val loading = MutableLiveData<Boolean>(false)
+
+        fun start(request: LiveData<*>) {
+            requests.add(request)
+            publish()
+        }
+
+        // Finishing a request again has no effect, so this may be called for every emission.
+        fun finish(request: LiveData<*>) {
+            requests.remove(request)
+            publish()
+        }
+
+        // Observers are only notified when the state really changes.
+        private fun publish() {
+            val isLoading = requests.isNotEmpty()
+            if(loading.value != isLoading) {
+                loading.value = isLoading
+            }
+        }
+    }
+
     fun getPostsPrices(ids: ArrayList<Int>)
             : LiveData<List<PostPriceRsm>> {
 
         val data = MutableLiveData<List<PostPriceRsm>>()
+
+        // Launched before the collection, so the request is registered before it can finish.
+        viewModelScope.launch (Dispatchers.Main.immediate) {
+            pendingPrices.start(data)
+        }
 
         // Collection runs on the IO dispatcher; viewModelScope cancels it when the ViewModel is
         // cleared, so no value is set after that.
@@ -49,10 +92,16 @@
                        // switches dispatcher here.
                        withContext(Dispatchers.Main) {
                            data.value = prices
+                           pendingPrices.finish(data)
                        }
                    }
                }
            )
+
+           // Covers a flow that completes without emitting.
+           withContext(Dispatchers.Main) {
+               pendingPrices.finish(data)
+           }
         }
 
         // Observers see no value until the flow first emits; each call starts its own collection
@@ -64,6 +113,10 @@
         : LiveData<List<PostVideoRsm>> {
 
         val data = MutableLiveData<List<PostVideoRsm>>()
+
+        viewModelScope.launch (Dispatchers.Main.immediate) {
+            pendingVideos.start(data)
+        }
 
         viewModelScope.launch (Dispatchers.IO) {
 
@@ -83,10 +136,16 @@
 
                         withContext(Dispatchers.Main) {
                             data.value = prices
+                            pendingVideos.finish(data)
                         }
                     }
                 }
             )
+
+            // Covers a flow that completes without emitting.
+            withContext(Dispatchers.Main) {
+                pendingVideos.finish(data)
+            }
         }
 
         return data
